The multiplex drawer rebuilds its whole content view model whenever the data state changes, even when a refresh starts, fails or returns the same channels. Rebuild it only when what the drawer shows would differ, so refreshes stop costing work and replacing identical content.

In the `init` block, `dataState.map(::stateViewModelFor)` runs `stateViewModelFor` for every emission. As the comment there says, each call builds a new state view model and, through the factory, new child view models. The KDoc on `stateViewModelFor` says that known channels stay shown while refreshing and after a failed refresh. Several different data states therefore lead to the same content, but each one pays for a full rebuild and pushes a new object into `stateViewModel`.

I want to filter the states before the mapping, because comparing finished view models would come after the expensive part. `StateFlow` already drops equal consecutive values, but a pending state and a data state holding the same list are not equal, so that does not help here. `distinctUntilChanged` with its own comparison fits. Two states count as the same if their `value` is equal and, when that value is null, `isError()` also agrees. With channels present, the error flag is irrelevant. Without them, it separates the retry view from the placeholders.

Take a list `[a, b]` that is refreshed and comes back unchanged: data, pending and data again, all holding `[a, b]`. Today that makes three calls to `stateViewModelFor`; with the filter it makes one. A first load that fails goes from pending with null to error with null. `isError()` differs, so both are still built, and a retry passing through pending also switches back to placeholders and then to whatever follows.

The visible difference for observers is that `stateViewModel` keeps its instance across such a refresh. Two consecutive errors without channels also share one error view model, even if their throwables differ. List equality relies on `equals` of `MultiplexContentViewData`, which is probably a data class; if it is not, equal but newly created items simply cause a rebuild as they do now. A test should pin that the instance survives a refresh with equal channels, and that it changes for a different list and for pending to error without channels.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer view model from flows supplied by its owner. Each dataState value is turned
- * into a state view model and pushed into stateViewModel, and isDrawerPresented is mirrored into
+ * Builds the drawer view model from flows supplied by its owner. Each dataState value that changes
+ * what the drawer shows is turned into a state view model and pushed into stateViewModel, and
+ * isDrawerPresented is mirrored into
  * presented. The selectedContentIds flow and the use case's stream maximum are held as eager
  * StateFlows, which feed the title count and the checks made when a channel is tapped. The
  * toastError flow is shared with the toast view model: showErrorToast and channel taps set it, and
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -141,15 +143,24 @@
     override val propertyMapping: Map<String, VMDFlowProperty<*>> by propertyMappingLazy
 
     init {
-        // Each dataState emission calls stateViewModelFor, which builds a new state view model
-        // and, through the factory, new child view models.
-        updateProperty(this::stateViewModel, dataState.map(::stateViewModelFor))
+        // stateViewModelFor builds a new state view model and, through the factory, new child view
+        // models, so it only runs for a dataState emission that changes what is shown.
+        updateProperty(
+            this::stateViewModel,
+            dataState.distinctUntilChanged(::showsSameContent).map(::stateViewModelFor)
+        )
         updateProperty(this::presented, isDrawerPresented)
     }
 
     override fun showErrorToast(type: MultiplexDrawerToastError) {
         toastError.value = type
     }
+
+    /** Whether stateViewModelFor shows the same for both: an error only matters while no channels are known. */
+    private fun showsSameContent(
+        old: DataState<List<MultiplexContentViewData>, Throwable>,
+        new: DataState<List<MultiplexContentViewData>, Throwable>
+    ): Boolean = old.value == new.value && (new.value != null || old.isError() == new.isError())
 
     /** Channels known (also while refreshing or after a failed refresh) show; a first load shows placeholders. */
     private fun stateViewModelFor(
